Building a MultiplePropertyUI from an editor array that holds an empty entry, or an editor without a Swing component, fails with a bare NullPointerException after earlier components may already sit in the supplied panel. It should fail with a message identifying the bad entry, leaving the panel unchanged.

The constructor that takes an editor array walks it once and does everything for an entry before looking at the next. A null entry breaks on `editor.getUI()`, and an editor whose `SwingPropertyUI.getEditorComponent( editor )` gives null breaks on `component.getParent()`. Neither failure says which entry is at fault or which property UI is being built. Because parentless components go into `editorComponent` as the loop proceeds, everything before the bad entry has already been moved when the exception arrives.

Take the name "Front" and two editors, the first with a parentless component and the second with none. At present the first component is put into the panel, then the second entry raises a NullPointerException. With the new code the constructor throws an IllegalArgumentException reading "No Swing component for editor at index 1 of property UI 'Front'", and the panel has gained nothing. If the second entry is null instead, the text starts with "No editor at index 1".

I resolve all components into a local array first and attach them in a second loop. Checking inside the existing loop would improve the message but still leave a half-filled panel. Skipping bad entries is no better: `_editors` is a clone of the whole array, so it would keep an entry with nothing on screen, and other classes read `getEditors()` and `getEditorComponents()` side by side. Storing the resolved components also means each one is still looked up only once per editor.

The parent check has to stay in the second loop, so that an editor listed twice is still seen as already placed the second time. An empty array passes through both loops untouched, and a null array is not given a new message. The exception type does change for the two bad cases, so the Javadoc has to state it; code relying on the NullPointerException is unlikely, but that still has to be checked. Tests should pin both messages with their index, an empty panel after a rejection, and a valid array being accepted as before.

@@ -251,20 +251,34 @@
    *                        interface.
    * @param editorComponent Graphical representation used to edit the {@link
    *                        #getValue value}.
+   *
+   * @throws IllegalArgumentException if an entry of {@code editors} is
+   * {@code null} or has no Swing component; nothing is attached in that case.
    */
   public MultiplePropertyUI( final String name, final PropertyEditor[] editors, final JComponent editorComponent )
   {
     super( name );
 
-    // The array is cloned so later changes to the caller's array do not affect this UI; the loop
-    // below still reads the caller's array.
+    // The array is cloned so later changes to the caller's array do not affect this UI; the loops
+    // below still read the caller's array.
     _editors = ArrayTools.clone( editors );
     _editorComponent = editorComponent;
 
-    for ( final PropertyEditor editor : editors )
-    {
-      final PropertyUI ui = editor.getUI();
-      final JComponent component = SwingPropertyUI.getEditorComponent( editor );
+    // Every component is resolved first, so a rejected array leaves nothing attached.
+    final JComponent[] components = new JComponent[ editors.length ];
+    for ( int i = 0; i < editors.length; i++ )
+    {
+      components[ i ] = ( editors[ i ] != null ) ? SwingPropertyUI.getEditorComponent( editors[ i ] ) : null;
+      if ( components[ i ] == null )
+      {
+        throw new IllegalArgumentException( ( ( editors[ i ] == null ) ? "No editor" : "No Swing component for editor" ) + " at index " + i + " of property UI '" + name + "'" );
+      }
+    }
+
+    for ( int i = 0; i < editors.length; i++ )
+    {
+      final PropertyUI ui = editors[ i ].getUI();
+      final JComponent component = components[ i ];
       // Components that already have a parent are left where they are; only parentless ones are
       // added to the supplied component.
       if ( component.getParent() == null )
